The extended search results screen colours only the first exact occurrence of the whole keyword in a row, and it matches case exactly. Searching "carp" leaves "Carp" uncoloured, and a two-word search such as "black carp" colours nothing unless that exact phrase appears. With no keyword extra at all, binding the first row crashes. Users cannot see why a row matched. On this screen, every occurrence of each word of the keyword should be coloured regardless of case. Adjacent or overlapping matches should read as one coloured run, and a missing or blank keyword should just show plain text.

Today every text a row wants emphasised goes through highlightKeyword. That covers the user nick, the shop and ground names, and both address lines. The method builds a SpannableString and looks up content.indexOf(keyword). If the index is not negative, it colours the span from start to start plus keyword.length() with 0xFFFE971D. It then sets either the span or the raw content. The comment above it states the rule plainly: only the first occurrence is coloured, and with no match the plain text is set.

This rule is weak for a results page. Take the keyword "carp" and the ground name "Carp Lake carp pond". indexOf finds the lower-case "carp" at 10, so characters 10 to 14 are coloured. The leading "Carp" at 0 stays plain, even though it is the most prominent word. A second weakness shows with the keyword "black carp" and the address "black river carp farm". indexOf returns -1 and the whole address is shown plain. Yet both words plainly appear, and the server presumably returned the row because of them. The user gets no hint of why the row is there.

There is also a crash path. onCreate reads keyword with getStringExtra("search_key") and has no fallback. When the extra is absent, keyword is null, and the first highlightKeyword call throws inside content.indexOf(null). The listing's other fallbacks are gentle, such as searchType defaulting to 0, so this hard failure stands out.

What I want is to split the current keyword into words once, whenever the keyword changes, and then colour every case-insensitive occurrence of every word. The keyword changes in exactly two places: onCreate when it is read from the intent, and onSearch when the user submits a new query. I keep a list of terms next to the keyword field. The list starts empty and is rebuilt in both places by a small static splitTerms helper. The keyword string itself stays as it is, because both loadData calls still send it unchanged as "key". The request to "common/search" must not change, so the server sees the same body as before.

splitTerms trims the keyword, splits on runs of whitespace, drops empty pieces and skips duplicates, comparing without case. A null keyword gives an empty list, and so does a blank one, since "".split yields a single empty string that gets dropped. With an empty list, highlightKeyword sets the plain content and returns early. That removes the null-keyword crash without a separate guard elsewhere.

For matching I considered lower-casing both the content and the terms and then using indexOf. That is tempting, but toLowerCase can change a string's length for some characters, and the computed offsets would then point at the wrong positions in the original text. String.regionMatches with ignoreCase set compares character by character at the real offsets. Spans computed that way always line up with the text the view shows, so I use it.

Once there are several terms, matches can overlap or touch. Terms "ab" and "bc" both match in "abc", and setting two separate ForegroundColorSpans there would work but is untidy. So I mark the covered characters in a boolean array the length of the content, in a helper called markTerms. Then I walk the array once and emit one span per contiguous run. The walk runs to content.length() inclusive, treating the position past the end as unmarked, so a run ending at the last character is closed too. For "abc" with those two terms the array is all true, and a single span from 0 to 3 is set.

The colour and the span flag stay the same as today: 0xFFFE971D and SPAN_EXCLUSIVE_EXCLUSIVE. Only the extent of what is coloured changes. If no character is marked, the method still sets the plain content string rather than an empty span. I keep that behaviour because the rows currently receive a plain String when nothing matches, and an EmojiTextView may treat a plain string differently from a spanned one.

I also treat a null or empty content as plain. The old code would have thrown on a null content in the SpannableString constructor, and an empty content has nothing to colour anyway. setText with a null CharSequence on a TextView shows an empty text, which is the sensible display for a missing field.

Running the two examples through the new lines: with "carp" and "Carp Lake carp pond", the terms are just "carp". Positions 0 and 10 both match ignoring case, so two runs are coloured, 0 to 4 and 10 to 14. With "black carp" and "black river carp farm", the terms are "black" and "carp". "black" marks 0 to 5 and "carp" marks 12 to 16, so both words come out orange while "river" and "farm" stay plain. For a missing search_key, the terms are empty, every row shows plain text, and nothing throws.

This departs from SearchActivity, which by the old comment uses the same first-exact-match rule. I don't want to change that screen in the same stroke, so the new comment on highlightKeyword says explicitly that this screen is looser. The class header also promises that the bind methods "colour the current keyword", so I reword it to say every word, in any case. The comment in onSearch mentions highlighting the new keyword, so it now says the terms are rebuilt before reloading. Rows bound for the new results then see the new terms, which keeps the existing ordering rationale. None of the bind methods need to change, since they only hand a view and a string to highlightKeyword, and the method's signature stays the same.

Cost is not a concern. The marking loop is quadratic in the worst case, roughly content length times term length times term count. Names and addresses are short and keywords have a handful of words, so this is negligible next to the image loading each row already triggers. I need java.util.ArrayList and java.util.List for the term list. They are standard library and go in a new import group after the android imports.

A test should pin down four behaviours. Case-insensitive matching at both a leading and a later position. Multi-word keywords colouring each word separately. Overlapping terms merging into one span, checked by counting the ForegroundColorSpans on the resulting Spanned. A null or whitespace-only keyword leaving plain text without throwing. Another useful case is a term longer than the content, such as "carpfishing" against "carp": the loop bound i + length <= content.length() is never satisfied, so nothing is marked and the plain string is set. Finally, duplicate words like "carp carp" should collapse to one term, giving the same spans as "carp".

@@ -3,7 +3,8 @@
  * extra. The kind comes from the "search_type" extra that SearchActivity sends: 1 for users, 2 for
  * shops, 3 for fishing grounds. configureType sets the id key, data key, detail class name and row
  * layout for that kind. A SearchMoreListLoader on the pull-to-refresh list then loads pages from
- * "common/search". The bind methods fill one row each and colour the current keyword. A new search
+ * "common/search". The bind methods fill one row each and colour every word of the current keyword,
+ * wherever and in whatever case it occurs. A new search
  * reloads the list, and the cancel button returns RESULT_OK so SearchActivity closes as well.
  */
 package cn.com.dalnemex.fish.ui;
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.dalnemex.fish.R;
 import cn.com.dalnemex.fish.api.ApiManager;
 import cn.com.dalnemex.fish.api.ImageViewBitmapLoader;
@@ -36,6 +40,11 @@
 		SearchView.OnSearchListener {
 	private String keyword;
 	/**
+	 * The keyword split at whitespace into distinct words; every case-insensitive occurrence of
+	 * each word is coloured in the rows. Empty when the keyword is missing or blank.
+	 */
+	private List<String> highlightTerms = new ArrayList<String>();
+	/**
 	 * 1, 2 or 3 as sent by SearchActivity; 0 when the extra is missing.
 	 */
 	int searchType;
@@ -53,6 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_more);
 		this.keyword = getIntent().getStringExtra("search_key");
+		this.highlightTerms = splitTerms(this.keyword);
 		this.searchType = getIntent().getIntExtra("search_type", 0);
 
 		// Keeps the soft keyboard hidden when the screen opens.
@@ -118,9 +128,10 @@
 	@Override
 	public void onSearch(String keyString) {
 		if (!SearchMoreActivity.this.isFinishing()) {
-			// Updated before reloading so rows bound for the new results highlight the new
-			// keyword; the type stays unchanged.
+			// The keyword and its words are updated before reloading so rows bound for the new
+			// results highlight the new words; the type stays unchanged.
 			this.keyword = keyString;
+			this.highlightTerms = splitTerms(keyString);
 			listLoader
 					.loadData(true, new JSONObject().put("key", keyString).put(
 							"type", searchType));
@@ -209,19 +220,81 @@
 	}
 
 	/**
-	 * Same rule as in SearchActivity: only the first occurrence of keyword is coloured, and with
-	 * no match the plain text is set.
+	 * Colours every occurrence of each word of the current keyword, ignoring case. Matches that
+	 * touch or overlap form one coloured run. With no words or no match the plain text is set.
+	 * This is looser than the rule SearchActivity uses, which colours only the first exact
+	 * occurrence of the whole keyword.
 	 */
 	private void highlightKeyword(TextView textView, String content) {
-
+		if (content == null || content.length() == 0
+				|| highlightTerms.isEmpty()) {
+			textView.setText(content);
+			return;
+		}
+
+		boolean[] marked = markTerms(content, highlightTerms);
 		SpannableString contentSpan = new SpannableString(content);
-		int start = content.indexOf(keyword);
-		int end = start + keyword.length();
-		if (start >= 0) {
-			contentSpan.setSpan(new ForegroundColorSpan(0xFFFE971D), start,
-					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		textView.setText(start >= 0 ? contentSpan : content);
-
+		boolean anyMatch = false;
+		int start = -1;
+		// Runs one past the end so a run reaching the last character is closed as well.
+		for (int i = 0; i <= content.length(); i++) {
+			boolean inMatch = i < content.length() && marked[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				contentSpan.setSpan(new ForegroundColorSpan(0xFFFE971D), start,
+						i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				anyMatch = true;
+				start = -1;
+			}
+		}
+		textView.setText(anyMatch ? contentSpan : content);
+	}
+
+	/**
+	 * Marks each character of content covered by an occurrence of any term. regionMatches
+	 * compares in place, so the marks line up with content even where lower-casing would
+	 * change the length of the text.
+	 */
+	private static boolean[] markTerms(String content, List<String> terms) {
+		boolean[] marked = new boolean[content.length()];
+		for (String term : terms) {
+			int length = term.length();
+			for (int i = 0; i + length <= content.length(); i++) {
+				if (content.regionMatches(true, i, term, 0, length)) {
+					for (int j = i; j < i + length; j++) {
+						marked[j] = true;
+					}
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Splits a keyword at whitespace into distinct words, comparing without case; a null or
+	 * blank keyword gives an empty list.
+	 */
+	private static List<String> splitTerms(String keyString) {
+		List<String> terms = new ArrayList<String>();
+		if (keyString == null) {
+			return terms;
+		}
+		for (String term : keyString.trim().split("\\s+")) {
+			if (term.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String known : terms) {
+				if (known.equalsIgnoreCase(term)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 }
